Code that logs through this SLF4J adapter with a marker loses the marker completely: the log line is identical to one written without it, so marked events such as audit or database messages cannot be told apart or searched for.

Let whoever creates the adapter choose to have markers shown. When chosen, every marker overload at every level should put the marker's name, followed by the names of any markers it references, in square brackets before the message. Unless it is chosen, output must stay exactly as today. Level checks should keep ignoring markers.

The marker overloads take a Marker and then do nothing with it. In the trace group, the plain form calls logger.trace(msg), the formatted forms hand over the expanded text, and the throwable form passes msg and t along. The debug, info, warn and error groups have the same shape. The comments say as much: marker arguments are accepted but never used, and a marker overload behaves exactly like its marker-free counterpart.

That is a real loss for anyone who uses markers on purpose. A marker is the caller's way of saying what kind of event a line is, and here that information disappears at the adapter boundary. The calls on the wrapped logger in these groups take a message and, in most forms, a throwable, so there is no separate slot in them for a marker. The message text is the one channel that can carry it without touching anything outside the adapter.

Take a marker named DB and the call trace(marker, "took {} ms", 12). Under the present lines the formatter builds "took 12 ms" and the wrapped trace receives exactly that. With markers shown, the same call should deliver "[DB] took 12 ms". With the option left alone it should still deliver "took 12 ms", character for character.

I want this to be a choice, not a new default. Log text is often matched by searches or parsers, and a prefix appearing by itself would disturb them. The choice fits best on the constructor, next to the name, as a Boolean that defaults to false. The binding's factory builds the adapter with only a name, and that call keeps compiling and keeps getting the present output.

A Kotlin default argument alone would leave Java code without a one-argument constructor, because the generated constructor takes both values. Adding @JvmOverloads keeps the name-only constructor on the JVM side as well. It costs one annotation and means the new parameter does not take away a way of constructing the class that works today.

The limit is that the factory does not ask for markers, so loggers obtained through the normal SLF4J lookup stay as they are. Someone who wants the prefix constructs the adapter with the second argument set. Whether the factory should later expose a setting is a separate decision about configuration, and I would rather not invent a system property name here as a side effect.

The prefix has to go on after formatting. Joining it to the format string first looks simpler, but a marker name is arbitrary text and may contain "{}". With a marker named "a{}b" and the format "id={}" with 7, prefixing first would let the marker swallow the 7 and leave the real placeholder empty. Working on the finished message gives "[a{}b] id=7", which is correct, and the arguments never see the marker.

For the same reason the throwable handling needs no change. The two-argument and varargs forms go through MessageFormatter and forward it.throwable next to it.message. I only wrap it.message, so error(marker, "{} failed", "upload", ex) gives "[DB] upload failed" with ex still travelling as the throwable. The single-argument forms forward just a string today, and they continue to do that with the prefix in front.

SLF4J markers can also reference other markers, and a marker DB that references SQL is meant to count as both. Printing only the outer name would hide part of what the caller said. I therefore gather the marker's own name first and then walk its references depth first, so that DB referencing SQL gives "[DB, SQL] slow query". Relying on the marker's toString would be shorter, but that text belongs to whichever Marker implementation is in use, and the format here should be ours.

Walking references raises two questions: the same marker reached along two paths, and a cycle. Collecting names into a LinkedHashSet answers both. A name already present is neither repeated nor descended into, so the walk ends, and insertion order keeps the outer marker first. The price is that two different markers with one name count as one, which seems right for a list that shows nothing but names.

I do not keep a rendered prefix per marker. References can be added to or removed from a marker while the program runs, so a stored string could go stale. The walk is short for ordinary markers and only happens when the option is on. When it is off, the helper returns the message it was given before looking at the marker at all.

The enabled check that takes a marker stays as it is: isTraceEnabled(marker) asks LogLevel.TRACE.isPrintable about the logger's level and nothing more. Showing a marker is about what a line says, not whether it is written. Letting markers influence levels would be filtering, which needs rules of its own and would surprise anyone who only wanted a label.

Several comments become untrue with this and have to follow. The overview at the top says markers are never used, the comment on the trace check says every marker overload equals its marker-free twin, and the last error overload says the marker is dropped and the message arrives unchanged. Each should now describe both settings, while the trace check's comment keeps saying that the level answer does not depend on the marker.

Tests should pin the default first: an adapter built from a name alone forwards "took 12 ms" for the marked call, without brackets. With the option on, I would cover all five marker overloads at each level, since a missed one is the likeliest slip, and check that warn still lands on the warning method. Beyond that, one case each for a referenced marker, a cycle, a marker name containing "{}", and a throwable arriving next to the prefixed message would cover the edges.

@@ -4,8 +4,9 @@
  * level passes the wrapped logger's current level. SLF4J warn maps to JLog's WARNING level and
  * warning method. Plain messages are forwarded unchanged, while the formatted overloads expand
  * "{}" placeholders through SLF4J's MessageFormatter before forwarding; the two-argument and
- * varargs forms also pass on any throwable the formatter separates out. Marker arguments are
- * accepted but never used.
+ * varargs forms also pass on any throwable the formatter separates out. Marker arguments never
+ * affect the level checks. By default they do not affect the output either; an adapter created with
+ * showMarkers puts the marker names in square brackets in front of the message.
  */
 package kr.fennevio.logger.integration.slf4j
 
@@ -18,8 +19,15 @@
 
 /**
  * The name passed in here is what getName returns, and it is also the key handed to JLog.get.
+ *
+ * With showMarkers set, the marker overloads write the marker in front of the message: marker DB
+ * and "slow query" give "[DB] slow query". It is off by default, and then markers leave no trace in
+ * the output.
  */
-class Slf4jLogger(private val name: String): Logger {
+class Slf4jLogger @JvmOverloads constructor(
+    private val name: String,
+    private val showMarkers: Boolean = false
+): Logger {
 
     /**
      * Looked up once per adapter instance. The factory builds a new adapter for every getLogger
@@ -40,8 +48,9 @@
     }
 
     /**
-     * The marker is ignored here, as in every marker overload of this class, which behaves exactly
-     * like its marker-free counterpart.
+     * The marker is ignored here, as in every enabled check of this class: showMarkers changes what
+     * a line says, not whether it is written. The marker overloads that log behave exactly like
+     * their marker-free counterparts, apart from the prefix added when showMarkers is set.
      */
     override fun isTraceEnabled(marker: Marker): Boolean {
         return LogLevel.TRACE.isPrintable(logger.level)
@@ -85,25 +94,26 @@
     }
 
     override fun trace(marker: Marker, msg: String) {
-        logger.trace(msg)
+        logger.trace(withMarker(marker, msg))
     }
 
     override fun trace(marker: Marker, format: String, arg: Any?) {
         // Takes the same path as the marker-free single-argument trace: the string is built by
-        // this file's formatter before the wrapped logger is called.
-        logger.trace(String.format(format, arg))
+        // this file's formatter before the wrapped logger is called. The marker is added last, so
+        // a "{}" in its name is never taken for a placeholder.
+        logger.trace(withMarker(marker, String.format(format, arg)))
     }
 
     override fun trace(marker: Marker, format: String, arg1: Any?, arg2: Any?) {
-        MessageFormatter.format(format, arg1, arg2).let { logger.trace(it.message, it.throwable) }
+        MessageFormatter.format(format, arg1, arg2).let { logger.trace(withMarker(marker, it.message), it.throwable) }
     }
 
     override fun trace(marker: Marker, format: String, vararg argArray: Any?) {
-        MessageFormatter.arrayFormat(format, argArray).let { logger.trace(it.message, it.throwable) }
+        MessageFormatter.arrayFormat(format, argArray).let { logger.trace(withMarker(marker, it.message), it.throwable) }
     }
 
     override fun trace(marker: Marker, msg: String, t: Throwable?) {
-        logger.trace(msg, t)
+        logger.trace(withMarker(marker, msg), t)
     }
 
     /**
@@ -138,23 +148,23 @@
     }
 
     override fun debug(marker: Marker, msg: String) {
-        logger.debug(msg)
+        logger.debug(withMarker(marker, msg))
     }
 
     override fun debug(marker: Marker, format: String, arg: Any?) {
-        logger.debug(String.format(format, arg))
+        logger.debug(withMarker(marker, String.format(format, arg)))
     }
 
     override fun debug(marker: Marker, format: String, arg1: Any?, arg2: Any?) {
-        MessageFormatter.format(format, arg1, arg2).let { logger.debug(it.message, it.throwable) }
+        MessageFormatter.format(format, arg1, arg2).let { logger.debug(withMarker(marker, it.message), it.throwable) }
     }
 
     override fun debug(marker: Marker, format: String, vararg argArray: Any?) {
-        MessageFormatter.arrayFormat(format, argArray).let { logger.debug(it.message, it.throwable) }
+        MessageFormatter.arrayFormat(format, argArray).let { logger.debug(withMarker(marker, it.message), it.throwable) }
     }
 
     override fun debug(marker: Marker, msg: String, t: Throwable?) {
-        logger.debug(msg, t)
+        logger.debug(withMarker(marker, msg), t)
     }
 
     override fun isInfoEnabled(): Boolean {
@@ -188,23 +198,23 @@
     }
 
     override fun info(marker: Marker, msg: String) {
-        logger.info(msg)
+        logger.info(withMarker(marker, msg))
     }
 
     override fun info(marker: Marker, format: String, arg: Any?) {
-        logger.info(String.format(format, arg))
+        logger.info(withMarker(marker, String.format(format, arg)))
     }
 
     override fun info(marker: Marker, format: String, arg1: Any?, arg2: Any?) {
-        MessageFormatter.format(format, arg1, arg2).let { logger.info(it.message, it.throwable) }
+        MessageFormatter.format(format, arg1, arg2).let { logger.info(withMarker(marker, it.message), it.throwable) }
     }
 
     override fun info(marker: Marker, format: String, vararg argArray: Any?) {
-        MessageFormatter.arrayFormat(format, argArray).let { logger.info(it.message, it.throwable) }
+        MessageFormatter.arrayFormat(format, argArray).let { logger.info(withMarker(marker, it.message), it.throwable) }
     }
 
     override fun info(marker: Marker, msg: String, t: Throwable?) {
-        logger.info(msg, t)
+        logger.info(withMarker(marker, msg), t)
     }
 
     /**
@@ -245,23 +255,23 @@
     }
 
     override fun warn(marker: Marker, msg: String) {
-        logger.warning(msg)
+        logger.warning(withMarker(marker, msg))
     }
 
     override fun warn(marker: Marker, format: String, arg: Any?) {
-        logger.warning(String.format(format, arg))
+        logger.warning(withMarker(marker, String.format(format, arg)))
     }
 
     override fun warn(marker: Marker, format: String, arg1: Any?, arg2: Any?) {
-        MessageFormatter.format(format, arg1, arg2).let { logger.warning(it.message, it.throwable) }
+        MessageFormatter.format(format, arg1, arg2).let { logger.warning(withMarker(marker, it.message), it.throwable) }
     }
 
     override fun warn(marker: Marker, format: String, vararg argArray: Any?) {
-        MessageFormatter.arrayFormat(format, argArray).let { logger.warning(it.message, it.throwable) }
+        MessageFormatter.arrayFormat(format, argArray).let { logger.warning(withMarker(marker, it.message), it.throwable) }
     }
 
     override fun warn(marker: Marker, msg: String, t: Throwable?) {
-        logger.warning(msg, t)
+        logger.warning(withMarker(marker, msg), t)
     }
 
     /**
@@ -301,25 +311,52 @@
     }
 
     override fun error(marker: Marker, msg: String) {
-        logger.error(msg)
+        logger.error(withMarker(marker, msg))
     }
 
     override fun error(marker: Marker, format: String, arg: Any?) {
         // Only the built string reaches the one-parameter error call.
-        logger.error(String.format(format, arg))
+        logger.error(withMarker(marker, String.format(format, arg)))
     }
 
     override fun error(marker: Marker, format: String, arg1: Any?, arg2: Any?) {
-        MessageFormatter.format(format, arg1, arg2).let { logger.error(it.message, it.throwable) }
+        MessageFormatter.format(format, arg1, arg2).let { logger.error(withMarker(marker, it.message), it.throwable) }
     }
 
     override fun error(marker: Marker, format: String, vararg argArray: Any?) {
-        MessageFormatter.arrayFormat(format, argArray).let { logger.error(it.message, it.throwable) }
+        MessageFormatter.arrayFormat(format, argArray).let { logger.error(withMarker(marker, it.message), it.throwable) }
     }
 
     override fun error(marker: Marker, msg: String, t: Throwable?) {
-        // The marker is dropped, and msg and t reach the wrapped error call unchanged.
-        logger.error(msg, t)
+        // t reaches the wrapped error call unchanged, and so does msg unless showMarkers is set.
+        logger.error(withMarker(marker, msg), t)
+    }
+
+    /**
+     * Returns the finished message as it is, or with the marker names in front when showMarkers is
+     * set. For example, marker DB that references SQL gives "[DB, SQL] slow query".
+     */
+    private fun withMarker(marker: Marker, message: String): String {
+        if (!showMarkers) {
+            return message
+        }
+        // Built on every call, since references can be added to or removed from a marker later.
+        val names = LinkedHashSet<String>()
+        collectMarkerNames(marker, names)
+        return names.joinToString(separator = ", ", prefix = "[", postfix = "] ") + message
+    }
+
+    /**
+     * Adds the marker's own name, then those of the markers it references, depth first. A name that
+     * is already present is not followed again, so markers that reference each other end the walk.
+     */
+    private fun collectMarkerNames(marker: Marker, names: MutableSet<String>) {
+        if (!names.add(marker.name)) {
+            return
+        }
+        for (reference in marker.iterator()) {
+            collectMarkerNames(reference, names)
+        }
     }
 
 }
